A part that belongs to no area cannot be put into one: picking an area for it always fails, and nothing is sent to the device. Deleting the part's own area leaves it in exactly that state. Picking an area should work for such a part, saving just the chosen area. Afterwards that area should count as the part's current one, so picking it again saves nothing and moving the part back elsewhere does save. Any failed save, including one that ends in an error, must leave the part where it was. With no area marked as chosen, nothing should be sent.

The assignment task is written as a move only. It takes the part's zone out of whichever area holds it, and everything that follows, from choosing the target to calling setAreaRooms, sits inside a check that oldAreaRoom is not null. When no area held the zone, the else branch sends what 2 and the device is never asked. So a part without an area has no way of getting one through this screen logic.

The state is easy to reach from this class itself. deleteArea removes the bean from both areaRooms and selectedAreaRooms after the device confirms. If that bean was the one holding the part's zone, the next assignment finds no old area and fails. A part that no loaded area contains ends up in the same place. The user sees a toast built from a message with no exception in it, which can hardly explain much.

Take a part with short address 5, so its zone is 4. Suppose area A holds [1, 2], area B has a null zone list, and the user marks B. Today oldAreaRoom stays null, what 2 goes out, and B is untouched. With the new code B becomes the target, its list becomes [4], the request carries B alone, and success comes back as what 1 with B attached.

The natural shape is to treat the old area as optional and the target as required. The target is therefore looked up first, before any zone list changes. The old area joins the request only when there is one. A move between two areas still sends the old area followed by the new one in a single call, so the device gets the same request for that case as it does now.

I considered a separate branch for the unassigned part, with its own request and its own result handling. It would repeat the lookup of the marked area, the null zone list handling and the rollback, and the two copies would have to be kept in step. One path with two small null checks is shorter and keeps the rules for success and failure in one place.

The present target lookup starts from a blank bean and keeps it if nothing is marked selected. For a move, that means the zone leaves its area and goes into a blank one, which is then sent. Extending that to an unassigned part would send the blank bean on its own, which makes no sense. I stop before touching anything when no entry is marked and report the ordinary failure, for both kinds of part.

Using the method's argument as the target is tempting, since the caller passes the adapter's selected item. The documented rule, however, is that the target comes from the isSelected flags, and the argument only serves the null and same-area check. Changing that would alter which bean gets edited if the two ever disagree, so I leave the rule alone.

The field selectedAreaRoom needs attention too. It is set at load time and nothing in the success branch of an assignment updates it. For a part that starts without an area, picking B successfully and then picking B again would not be recognised as no change, and B would be sent a second time. Having the task pass the target in the success message lets the handler record it before hiding the list.

That also corrects the ordinary move. If the part is loaded in A and moved to B, the field still points at A, so picking A afterwards only hides the list while the part stays in B. Once the handler stores B, picking A goes through to the device and picking B is the quiet case. The screen probably closes when the list is hidden, but the presenter should not depend on that.

Having no area also needs a clear value. The field starts as a blank AreaRoomBean, and whether a real area could equal a blank one depends on how that bean defines equals, which I would have to check. Null avoids the question, because equals against null is false under the normal contract. The field therefore starts as null, is cleared before each refill in loadAreas, and is cleared when deleteArea removes the area it refers to.

Clearing on load matters because the loop only assigns the field when it finds a match. If an earlier load found the part in A and a later one finds it nowhere, the old reference would otherwise survive. A disabled area holding the zone also leaves the field null, since only enabled ones are marked. That is harmless: the null only means that no pick is skipped.

Failure handling has to cover more than a false result. Today the zones are put back only when setAreaRooms returns false. If it throws, the edited lists stay as they are. Say A holds [3, 4], B holds [7] and the call throws: A is left with [3] and B with [7, 4]. A second try then finds B as the old area and sends B twice, with A missing. An unassigned part would likewise look as if it were already in its target.

I put the rollback in a finally block guarded by the result flag, which starts as false. In the example above, A returns to [3, 4] and B to [7], and the exception still travels out of the task as before, so the error text is not swallowed. For an unassigned part the zone simply leaves the target again. A target whose zone list was null keeps an empty list afterwards, as already happens on a false result. Catching and rethrowing would work as well, but it would need the restore code twice.

Tests should pin the unassigned case with a null zone list, checking that the request holds one area with [4], and the ordinary move, checking two areas in old-then-new order. Further cases should cover a false result and a thrown BusinessException, both leaving the lists as they began, a pick with nothing marked making no call, and a repeat pick after success staying local. Deleting the part's own area and then assigning it elsewhere ties these together. One thing to confirm on a real device is that setAreaRooms accepts a list with a single area; it takes a plain list, so it probably does.

@@ -46,10 +46,11 @@
      */
     private ArrayList<AreaRoomBean> selectedAreaRooms = new ArrayList<>();
     /**
-     * Holds the area that held the part's zone at the last load. assignZone compares against it so
-     * that picking that same area makes no device call.
-     */
-    private AreaRoomBean selectedAreaRoom = new AreaRoomBean();
+     * Holds the area the part belongs to, as found by the last load or set by the last successful
+     * assignZone, or null when no enabled area is known to hold its zone. assignZone compares
+     * against it so that picking that same area makes no device call.
+     */
+    private AreaRoomBean selectedAreaRoom;
     private DeviceEntity device;
     private AlarmPartEntity alarmPart;
 
@@ -125,6 +126,11 @@
                     // one the view shows.
                     areaRooms.remove(area);
                     selectedAreaRooms.remove(area);
+                    // Once its own area is gone the part belongs to no area, and assignZone may
+                    // put it into any of the remaining ones.
+                    if (area.equals(selectedAreaRoom)) {
+                        selectedAreaRoom = null;
+                    }
                     DeviceManagerCommonEvent refreshAreaListEvent = new DeviceManagerCommonEvent("refresh_arc_area_action");
                     refreshAreaListEvent.notifyEvent();
                     mView.get().showAreaList(selectedAreaRooms);
@@ -197,6 +203,8 @@
                             // refilled from the new list.
                             areaRooms = areaRoomBeen;
                             selectedAreaRooms.clear();
+                            // Stays null if no enabled area in the new list holds the zone.
+                            selectedAreaRoom = null;
 
                             for (AreaRoomBean area : (ArrayList<AreaRoomBean>) msg.obj) {
                                 if (area.isEnable()) {
@@ -250,9 +258,11 @@
     }
 
     /**
-     * Moves the part's zone out of the area that holds it and into the entry marked selected in
-     * selectedAreaRooms, then saves both areas in one setAreaRooms call. The argument is used only
-     * for the null or same-area check; the target comes from the isSelected flags.
+     * Puts the part's zone into the entry marked selected in selectedAreaRooms. If another area
+     * holds the zone, it is taken out there and both areas are saved in one setAreaRooms call;
+     * a part that is in no area yet only has the target saved. If the save fails, the zone lists
+     * are put back. The argument is used only for the null or same-area check; the target comes
+     * from the isSelected flags.
      */
     public void assignZone(final AreaRoomBean area) {
 
@@ -268,6 +278,9 @@
                 public void handleBusiness(Message msg) {
                     mView.get().hideProgressDialog();
                     if (msg.what == 1) {
+                        // obj is the area that was saved with the zone. From now on it is the one
+                        // that needs no device call when picked.
+                        selectedAreaRoom = (AreaRoomBean) msg.obj;
                         mView.get().hideAreaList();
                     } else {
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, mView.get().getContextInfo()), Toast.LENGTH_SHORT);
@@ -284,6 +297,19 @@
                     // Uses the same short-address-minus-one mapping as loadAreas, for example 5
                     // becomes zone 4.
                     int shortAddress = alarmPart.getShortAddr() - 1;
+                    // find the target first, so that nothing is changed when there is none
+                    AreaRoomBean targetArea = null;
+                    for (int i = 0; i < selectedAreaRooms.size(); i++) {
+                        if (selectedAreaRooms.get(i).isSelected()) {
+                            targetArea = selectedAreaRooms.get(i);
+                            break;
+                        }
+                    }
+                    if (targetArea == null) {
+                        // No entry is marked selected: a failure without an exception.
+                        handler.obtainMessage(2).sendToTarget();
+                        return;
+                    }
                     // take the part's zone out of the area that currently holds it
                     AreaRoomBean oldAreaRoom = null;
                     // The break leaves only the inner loop, so the outer loop goes on scanning. If
@@ -306,44 +332,39 @@
                             }
                         }
                     }
+                    // A null zone list is replaced by a new list holding just this zone, for
+                    // example [4] for short address 5.
+                    if (targetArea.getZone() != null) {
+                        targetArea.getZone().add(shortAddress);
+                    } else {
+                        List<Integer> zones = new ArrayList<>();
+                        zones.add(shortAddress);
+                        targetArea.setZone(zones);
+                    }
+
+                    // The old area, if there is one, goes without the zone in the same request as
+                    // the target with it.
+                    List<AreaRoomBean> roomBeans = new ArrayList<AreaRoomBean>();
                     if (oldAreaRoom != null) {
-                        // add the zone to the selected area and save both areas
-                        AreaRoomBean area = new AreaRoomBean();
-                        // Starts as a blank bean. If no entry is marked selected, the zone goes
-                        // into that blank bean, and the blank bean is sent as the second area.
-                        for (int i = 0; i < selectedAreaRooms.size(); i++) {
-                            if (selectedAreaRooms.get(i).isSelected()) {
-                                area = selectedAreaRooms.get(i);
-                                break;
+                        roomBeans.add(oldAreaRoom);
+                    }
+                    roomBeans.add(targetArea);
+                    boolean isSuccess = false;
+                    try {
+                        isSuccess = AppContext.getDeviceService().setAreaRooms(sn, userName, cloudPwd, roomBeans, 15000);
+                    } finally {
+                        // After a false result or an exception the zone leaves the target again
+                        // and goes back to the area it came from, if any.
+                        if (!isSuccess) {
+                            targetArea.getZone().remove(Integer.valueOf(shortAddress));
+                            if (oldAreaRoom != null) {
+                                oldAreaRoom.getZone().add(shortAddress);
                             }
                         }
-                        // A null zone list is replaced by a new list holding just this zone, for
-                        // example [4] for short address 5.
-                        if (area.getZone() != null) {
-                            area.getZone().add(shortAddress);
-                        } else {
-                            List<Integer> zones = new ArrayList<>();
-                            zones.add(shortAddress);
-                            area.setZone(zones);
-                        }
-
-                        List<AreaRoomBean> roomBeans = new ArrayList<AreaRoomBean>();
-                        roomBeans.add(oldAreaRoom);
-                        roomBeans.add(area);
-                        // Both areas go in one request: the old one without the zone and the new
-                        // one with it.
-                        boolean isSuccess = AppContext.getDeviceService().setAreaRooms(sn, userName, cloudPwd, roomBeans, 15000);
-                        if (isSuccess) {
-                            handler.obtainMessage(1, isSuccess).sendToTarget();
-                        } else {
-                            // The device kept its areas, so the zone goes back to the area it left.
-                            area.getZone().remove(Integer.valueOf(shortAddress));
-                            oldAreaRoom.getZone().add(shortAddress);
-                            handler.obtainMessage(2).sendToTarget();
-                        }
+                    }
+                    if (isSuccess) {
+                        handler.obtainMessage(1, targetArea).sendToTarget();
                     } else {
-                        // When no area held the zone, nothing is saved and what 2 (a failure, no
-                        // exception) is sent.
                         handler.obtainMessage(2).sendToTarget();
                     }
                 }
